The derived members at the bottom of `Post` are harder to read than the rules they express. The choice of read key takes a `when` that tests for only one type, with comments both above and inside it. The attachment filter is a block body around a negated condition, and one-expression getters and one-sentence comments are spread over several lines.

Please simplify these members so that each rule is stated once and can be taken in at a glance. This is purely a readability change: names, types, returned values and what gets serialized must all stay the same.

The members I am looking at all sit below the constructor properties of `Post`: three overrides, `eventKeyForRead`, `hasComments()` and `getNamedAttachments()`. Each holds one small rule, yet the code spends more structure on them than the rules need. A reader has to unpack a `when`, a block body and a double negation to learn facts that fit in one sentence each. Nothing here computes a wrong value, so the aim is to shorten the path to the rule without altering any result.

The clearest case is `eventKeyForRead`. Its `when (type)` has one named branch, `NotificationType.Post`, and an `else`, which makes it a two-way condition in the shape of a multi-way one. The enum has exactly two constants, `Notification` and `Post`, so there is no third case for the `when` to prepare for. An `if` expression that compares `type` with `NotificationType.Post` says the same thing in one line.

The rule for that property is also documented in two places. A line comment above it says that posts use the topic key and notifications use their own, while a second comment inside the `when` covers the null case. I want both in a single KDoc on the property, because the null case is what a caller is most likely to get wrong. As KDoc it also appears in the IDE at the point of use, which neither line comment does.

The null case must survive the rewrite. Take a `Post` whose `type` is `NotificationType.Post`, with `topicEventKey` null and `eventKey` set to "e1". The present `when` picks the first branch and returns null, and the `if` also returns null. It would be tempting to write `topicEventKey ?: eventKey`, but that would return "e1" here and change which key is used for reading. With `type` set to `Notification`, `eventKey` "e1" and `topicEventKey` "t1", both forms return "e1".

I also consider moving the choice of key into `NotificationType`, for instance by giving each constant its own way to pick a key. That would make the enum depend on the properties of `Post` and would add a layer for a single two-way choice. `PostIndicator` uses the enum too, and it has no need for such behaviour. Keeping the condition in the property is simpler, and the enum keeps its two plain constants.

`getNamedAttachments()` wraps a single `return` in a block body, and its lambda keeps a file when the name is not null-or-empty. Using `filterNot` with `isNullOrEmpty()` removes the negation, and an expression body removes the `return`. For a list with the file names "a.pdf", "" and null, the present code keeps only the first attachment, and so does the new form. The order of the kept elements is unchanged, because both functions walk the list from front to back.

The nullable result has to stay as well. When `attachmentFiles` is null, the safe call gives null today and still does afterwards, while a list without named files gives an empty list. `PostDetailsFragment` falls back with `?: emptyList()` and `PostViewHolder` with `orEmpty()`, so both already deal with null. Returning a non-null list might look neater, but it would erase the difference between an absent list and an empty one, and that goes beyond a readability change. I keep the declared return type explicit for the same reason.

For the three overrides, I put each getter on the same line as its property, which the Kotlin coding conventions suggest for very simple read-only properties. `serializableName` and `viewType` are fixed values, so they can sit together, with `itemId` and its comment after them. The step I deliberately avoid is replacing the getters with initializers such as `= ViewType.POST`. An initializer creates a backing field, and since the class implements `java.io.Serializable`, that field would become part of the serialized object. A short comment above the getters records this, because the shorter form makes the mistake more inviting.

The remaining work is comment layout. The KDocs on `hasComments()`, `SERIALIZABLE_NAME` and `NotificationType` are each one sentence spread over three lines, so I put them on one line in keeping with the rest. Their wording is still accurate, and the expression in `hasComments()` already states its rule directly, so I leave it alone. `SERIALIZABLE_NAME` keeps its value "NewPost", which other code or stored data may rely on.

Since behaviour must not move, any tests should pin the edges rather than the new shapes. The useful cases are `eventKeyForRead` for both types, including a null `topicEventKey` beside a set `eventKey`, and `getNamedAttachments()` for a null list, a list with no named files and a mixed list. A check that `itemId` is 0 for a null `id` completes the set. All of these should pass equally before and after the change.

@@ -43,47 +43,36 @@
     val pushesHidden: Boolean? = null
 ) : FeedItem(), java.io.Serializable {
 
-    override val serializableName: String
-        get() = SERIALIZABLE_NAME
+    // Getters rather than initializers: a backing field would end up in the serialized form.
+    override val serializableName: String get() = SERIALIZABLE_NAME
+    override val viewType: ViewType get() = ViewType.POST
+
+    /** A missing id falls back to 0, so all posts without an id report the same itemId. */
+    override val itemId: Long get() = id ?: 0
 
     /**
-     * A missing id falls back to 0, so all posts without an id report the same itemId.
+     * Posts are read by their topic key, notifications by their own key. For a Post this returns
+     * topicEventKey even when it is null and eventKey is set.
      */
-    override val itemId: Long
-        get() = id ?: 0
+    val eventKeyForRead: String?
+        get() = if (type == NotificationType.Post) topicEventKey else eventKey
 
-    override val viewType: ViewType
-        get() = ViewType.POST
-
-    // Posts are read by their topic key, notifications by their own key
-    val eventKeyForRead: String?
-        get() = when (type) {
-            // For a Post this returns topicEventKey even when it is null and eventKey is set.
-            NotificationType.Post -> topicEventKey
-            else -> eventKey
-        }
+    /** A null count counts as zero, so this is true only for a count of 1 or more. */
+    fun hasComments() = (commentsCount ?: 0) > 0
 
     /**
-     * A null count counts as zero, so this is true only for a count of 1 or more.
+     * Keeps only attachments whose fileName is neither null nor empty; a null list stays null,
+     * and a list with no named files yields an empty list.
      */
-    fun hasComments() = (commentsCount ?: 0) > 0
-
-    fun getNamedAttachments(): List<Attachment>? {
-        // Keeps only attachments whose fileName is neither null nor empty; a null list stays null,
-        // and a list with no named files yields an empty list.
-        return attachmentFiles?.filter { file -> !file.fileName.isNullOrEmpty() }
-    }
+    fun getNamedAttachments(): List<Attachment>? =
+        attachmentFiles?.filterNot { it.fileName.isNullOrEmpty() }
 
     companion object {
-        /**
-         * Returned by serializableName for every Post instance.
-         */
+        /** Returned by serializableName for every Post instance. */
         const val SERIALIZABLE_NAME = "NewPost"
     }
 
-    /**
-     * Decides which key eventKeyForRead returns.
-     */
+    /** Decides which key eventKeyForRead returns. */
     enum class NotificationType {
         Notification,
         Post,
